There is no way to change whether a bird already stored in birdCollection is a favorite. insertBird uses INSERT OR IGNORE, so inserting the same bird again with the flag flipped leaves the stored row as it was. The only workaround is to delete the bird and insert it again. That takes two separate transactions, needs the whole Bird object, and the bird briefly disappears from the observed list between them. The access layer should be able to set or clear the favorite flag of a stored bird by name, in one transaction, without touching its other columns.

Today the class prepares two statements in its constructor. One is an insert with OR IGNORE across all eight columns, and the other is a delete keyed on `name`. insertBird and deleteBird each run their statement inside a transaction through CoroutinesRoom.execute. The favorite flag is written only as column 8 of the insert, as 1 or 0. Because of OR IGNORE, a second insert that conflicts with a uniqueness constraint is skipped, and `name` is probably that key. So once a bird is stored, its `isFavorite` value is fixed for as long as that row stays. Nothing in the class updates a row.

Take a concrete case. "Robin" is stored with `isFavorite` 0. A caller builds the same Bird with the flag true and calls insertBird. The insert is ignored, the row still holds 0, and getAllBirds keeps reporting false. To get true today, the caller must call deleteBird and then insertBird. Each commits on its own, so Room reports a change to birdCollection after each one, and the Flow from getAllBirds can emit a list without Robin in between. The caller also has to hold the complete Bird, with its image, model and video lists, just to flip one flag.

I want a dedicated statement: `UPDATE birdCollection SET isFavorite = ? WHERE name = ?`. Room's SharedSQLiteStatement fits this. It comes from the same library as the adapters already in use, and it prepares the query once and hands the statement out through acquire and release. That mirrors how the insert and delete adapters reuse their statements. I keep it as a public final field next to the two adapters and create it in the constructor alongside them. The only new import is SharedSQLiteStatement.

The new suspend method, setFavorite, takes a name, a boolean and a Continuation, the same way insertBird and deleteBird take a Continuation. It has the same shape as those two. It calls assertNotMainThread, begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it in finally. The statement is released in the same finally, so a throw during execution still returns it for the next call. The boolean is bound as 1 or 0, the same encoding the insert uses, and getAllBirds reads back any nonzero value as true. The name is bound the way the delete adapter binds it, with bindNull for a null name. Like deleteBird, the method drops the row count and returns Unit, so setting the flag on an absent name completes normally.

I considered other approaches. One is an EntityDeletionOrUpdateAdapter update that rewrites every column from a Bird. That would still need the full object and would re-serialise all three JSON lists through Gson just to change an integer. Another is switching the insert to OR REPLACE. That changes what every existing insert does, and a re-identified bird would then overwrite a stored favorite with false, which is the opposite of what is wanted. A narrow update on one column leaves the insert and delete behaviour exactly as it is.

Now the values under the new method. With Robin stored at 0, setFavorite("Robin", true) binds 1 and Robin, and one row changes to 1. Name, fullDesc, images, confidence, wikiLink and the two list columns stay byte for byte as stored. The commit triggers one invalidation, and getAllBirds emits a list where Robin reads true. setFavorite("Robin", false) writes 0 back. A name that is not stored matches nothing and changes nothing. A null name binds NULL, and NULL = NULL is never true in SQL, so it also changes nothing, just as with the delete.

The BirdDao interface probably has to declare the new method as well, so that callers holding the DAO through LocalDataBase can reach it. Until then it is reachable only through BirdDaoImpl itself. The file header describes the statements made in the constructor, so it needs a sentence about the new one. The existing comments on the insert and delete stay true.

A test should insert a bird with the flag false, call setFavorite with true, and check that getAllBirds returns the same bird with only the flag changed. It should check that the lists survive the update unchanged. It should check that setting the flag on a missing name or a null name leaves the table as it was. It should check that a second insertBird of the same bird with the flag false still leaves the favorite at true, which pins down that OR IGNORE is untouched.

@@ -4,7 +4,9 @@
  * delete by name; insertBird and deleteBird each run one inside a transaction and suspend until it
  * ends. List fields are stored as JSON text through Gson and the favorite flag as 0 or 1, and
  * getAllBirds parses them back with matching type tokens. getAllBirds returns a Flow that reruns
- * its query whenever Room reports a change to birdCollection.
+ * its query whenever Room reports a change to birdCollection. A shared update statement, also
+ * made in the constructor, lets setFavorite change the favorite flag of a stored row by name
+ * without rewriting its other columns.
  */
 package app.data.repo.dao;
 
@@ -36,6 +38,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -57,6 +60,11 @@
     public final EntityInsertionAdapter<Bird> insertAdapter;
 
     public final EntityDeletionOrUpdateAdapter<Bird> deleteAdapter;
+
+    /**
+     * Prepares the favorite update once; setFavorite binds the flag and the name for each call.
+     */
+    public final SharedSQLiteStatement setFavoriteStatement;
 
     public BirdDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -152,6 +160,14 @@
                 }
             }
         };
+        this.setFavoriteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Changes only the flag, so the other columns of a stored row stay as they are; a
+                // null name binds NULL and matches no row.
+                return "UPDATE `birdCollection` SET `isFavorite` = ? WHERE `name` = ?";
+            }
+        };
     }
 
     @Override
@@ -195,6 +211,33 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object setFavorite(final String name, final boolean isFavorite, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                database.assertNotMainThread();
+                final SupportSQLiteStatement _stmt = setFavoriteStatement.acquire();
+                // Same 1 or 0 encoding as the insert, so getAllBirds reads it back unchanged.
+                _stmt.bindLong(1, isFavorite ? 1 : 0);
+                if (name == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindString(2, name);
+                }
+                database.beginTransaction();
+                try {
+                    // The row count is dropped, so an absent name still completes normally.
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    setFavoriteStatement.release(_stmt);
                 }
             }
         }, continuation);
